The mapper test only checks one direction: that a layout id leads to the right binding. Nothing checks the other direction, where the mapper turns a root's layout tag back into a layout id, including what it does with tags it does not know. A regression there would go unnoticed. The test should pin down this tag-to-id lookup for every mapped layout and for unknown or missing tags.

The loop over `LayoutIds` fields inflates each underscore-named layout in two ways. One goes through `DataBindingUtil.inflate`. The other inflates plainly into a `FrameLayout` and then calls `DataBindingUtil.bind` on the first child. It asserts that both give the same `BindingImpl` class. The error test asks `getDataBinder` about a mismatched tag, an unknown layout and a missing tag. All of this exercises the id-to-binding direction. The mapper also has to answer `getLayoutId(String tag)`, which is part of the `DataBinderMapper` contract the data-binding library relies on, and no test here calls it.

The loop is the natural place for the per-layout check. Right after the plain inflate, and before `DataBindingUtil.bind` runs, the plain root still carries its raw layout tag. Binding most likely clears that tag, because the generated bindings reset their root tags, so the tag has to be read before `bind`. I read it from `plain.getChildAt(0)`, assert it is a `String`, and assert that a fresh `DataBinderMapperImpl` maps it back to `field.getInt(null)`. Each layout then proves the round trip layout id → tag → layout id. The field name goes in each message so a failure names the layout. I build the mapper inline rather than adding a variable at the top of the method, which keeps the check in one place. The mapper holds no state, so a new instance per call costs nothing.

The unknown and null cases belong with the existing rejection test, since it already holds a `mapper` and already covers `R.layout.card_large` as a layout the mapper does not know. I add three assertions there. The known tag "layout/fragment_help_0" gives `LayoutIds.fragment_help`, which matches the tag format that the existing message check quotes for fragment_news. The tag "layout/card_large_0" gives 0. A null tag also gives 0. That contrast is worth pinning down: `getDataBinder` throws for a missing tag, while the reverse lookup probably answers 0 and does not throw, which is how the library's own mappers behave.

Some examples. For the fragment_help field today, the loop only checks the binding's class and that `getBinding` on the root returns the same binding. With the new check, the plain root's tag is read, likely "layout/fragment_help_0", and `getLayoutId` must return the same int as `LayoutIds.fragment_help`. For "layout/card_large_0" nothing is asserted today, and the new check expects 0. For view_header, with two roots, the first child's tag is checked. It probably carries the same "_0" form as the others, since the existing loop already binds that child successfully, but that still has to be checked against the mapper's table.

No existing assertion is loosened. The count of 39 stays as it is, because the new checks run inside the same underscore branch and do not change which fields are counted. The header comment still describes the tests accurately. The new checks add to it rather than contradict it.

@@ -54,6 +54,11 @@
                 assertSame(field.getName(), binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
                 FrameLayout plain = new FrameLayout(context);
                 LayoutInflater.from(context).inflate(field.getInt(null), plain, true);
+                // Before binding, the plain root still carries its layout tag, and the mapper maps
+                // that tag back to the layout it was inflated from.
+                Object tag = plain.getChildAt(0).getTag();
+                assertTrue(field.getName(), tag instanceof String);
+                assertEquals(field.getName(), field.getInt(null), new DataBinderMapperImpl().getLayoutId((String) tag));
                 assertSame(field.getName(), binding.getClass(), DataBindingUtil.bind(plain.getChildAt(0)).getClass());
                 count++;
             }
@@ -85,6 +90,11 @@
         // A layout id the mapper does not know returns null rather than throwing, even with a
         // mismatched tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.card_large));
+        // The reverse lookup turns a known tag into its layout id and gives 0, without throwing,
+        // for a tag it does not know or for no tag at all.
+        assertEquals(LayoutIds.fragment_help, mapper.getLayoutId("layout/fragment_help_0"));
+        assertEquals(0, mapper.getLayoutId("layout/card_large_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         view.setTag(null);
         // A view with no tag also throws.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, LayoutIds.fragment_help));
